The day list in the distributor time dialog can show dates that do not exist in the data. The parser reading the yyyy-MM-dd items is lenient, so an impossible day such as 2024-02-30 silently rolls over and the row shows 03月01日. Text trailing a valid date is ignored, even though the method claims to parse strictly. An item that fails to parse still gets a weekday in parentheses next to an empty date. Only real, complete yyyy-MM-dd dates should be shown as month-day plus weekday. Anything else should appear as it came in, without a made-up weekday.

The adapter turns each yyyy-MM-dd string into a row label. `format` builds a `SimpleDateFormat("yyyy-MM-dd")`, calls `parse(dateString)` on it and passes the resulting `Date` to `DateUtil.format` with the requested pattern. If a `ParseException` is thrown, it prints the stack trace and returns an empty string. `onBindViewHolder` then concatenates the formatted month-day text, a full-width opening parenthesis, the result of `DateUtil.customDayForWeek(item)` and a closing parenthesis.

The javadoc says `format` parses "strictly", but the code does not. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. The single-argument `parse(String)` also stops once the pattern is satisfied and does not care what follows. Two classes of bad input therefore get through. An impossible day becomes a neighbouring real day. A valid prefix followed by junk is accepted as if the junk were not there. In both cases the user sees a plausible but wrong date, which is worse than seeing nothing.

Some examples under the present lines. "2024-02-30" parses leniently to 1 March 2024 and the row reads "03月01日（" followed by whatever weekday `DateUtil` computes and "）". "2024-05-01x" parses as 1 May 2024 and the row reads "05月01日（…）" as though the item were clean. Only a string the lenient parser cannot read at all, such as "abc", reaches the catch branch. Then `format` returns "" and the row becomes "（" plus the weekday text plus "）". The weekday text comes from `DateUtil.customDayForWeek` on the same raw string, so it is probably either empty or some fallback, and the row is meaningless either way.

The parsing fix stays inside `format`, because that method is where "strictly" is promised. I turn off leniency with `setLenient(false)` so the calendar rejects day 30 of February instead of rolling it over. I switch to the `parse(String, ParsePosition)` overload and then compare the final parse index with the string length, so a trailing suffix is caught. That overload does not throw; it returns null on failure. A null date and a short index are therefore both treated as failure. The existing try/catch for `ParseException` has to go, because the compiler rejects catching a checked exception that the try body can no longer throw.

I want to keep the documented contract that a bad string "logs its stack trace and returns an empty string". I build a `ParseException` with the offending string and an offset, and call `printStackTrace` on it. The offset is the parse position's error index when the parser set one. When parsing succeeded but left characters over, the offset is the index where parsing stopped. This keeps the log output shaped as it is today. It also avoids inventing a new logging path, and `ParseException` stays in use, so its import stays. The only new import is `java.text.ParsePosition`.

I considered leaving `format` lenient and validating by formatting the parsed date back to yyyy-MM-dd and comparing strings. That would reject the same inputs. It would also reject single-digit months, which the strict parser still accepts because the fields are separated by dashes, and it is a less direct statement of intent. Setting the parser non-lenient is the tool the platform provides for this, and the position check covers the trailing-text case that leniency does not.

The second half of the problem is in `onBindViewHolder`. Once `format` rejects more inputs, more rows fall into the "empty date plus weekday" shape, so the binding has to handle a failed format properly. I keep the formatted text in a local. When it is empty, the row shows the raw item alone and `DateUtil.customDayForWeek` is not called. When it is not empty, the row keeps exactly today's concatenation. The pattern "MM月dd日" always produces non-empty output for a real date, so an empty result reliably means the item was rejected. Skipping the weekday call for rejected items also means a date that `DateUtil` might parse leniently no longer gets a weekday for a different day.

After the change, "2024-02-30" fails the non-lenient calendar check and `format` logs and returns "". The row then reads simply "2024-02-30". "2024-05-01x" parses up to index 10 but the string length is 11, so it is rejected and the row reads "2024-05-01x". A normal "2024-05-01" parses fully and non-leniently to the same date as before, and the row still reads "05月01日（" plus the weekday and "）". Valid data therefore renders exactly as it did.

Nothing about selection changes. `selectedIndex`, `setSelectedIndex` and the background colour choice are outside this work, and the caller that only constructs the adapter with an activity is unaffected. The public signature of `format` stays the same. Its behaviour for valid input is identical, and it returns "" in more cases than before, which is the point. The comment above `setText` describes the old "empty date followed by weekday" outcome, and the class header comment says nothing about rejected items, so both need rewording to match. The `format` javadoc should also spell out what "strictly" now means.

A test should pin four cases: "2024-02-30" yields an empty result from `format`; "2024-05-01x" yields an empty result; "2024-05-01" with "MM月dd日" yields "05月01日"; and an empty string yields an empty result without throwing. A binding-level check should confirm that a rejected item's row text equals the raw item and contains no full-width parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable days, each item a date string in yyyy-MM-dd form. A row shows the month and day
  * plus the weekday in full-width parentheses. The selected position, from selectedIndex, gets a
- * different background color than the other rows. The class has no click handling of its own, so
- * callers change the selection through setSelectedIndex, which redraws every row.
+ * different background color than the other rows. An item that is not a complete, real calendar
+ * date in yyyy-MM-dd form is shown as its raw text with no weekday. The class has no click
+ * handling of its own, so callers change the selection through setSelectedIndex, which redraws
+ * every row.
  */
 package com.norronor.app.ui.serve.distributor.dialog.time;
 
@@ -16,6 +18,7 @@
 import com.norronor.app.base.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,22 +32,27 @@
 
     /**
      * Parses dateString strictly as yyyy-MM-dd and re-formats it with the given pattern through
-     * DateUtil.format. A string that cannot be parsed logs its stack trace and returns an empty
-     * string instead of throwing.
+     * DateUtil.format. Parsing is not lenient, so an impossible day such as 2024-02-30 is rejected
+     * instead of rolling over into the next month, and the whole string must be consumed, so text
+     * trailing the day is rejected too. A string that cannot be parsed logs a stack trace and
+     * returns an empty string instead of throwing.
      */
     public final String format(String dateString, String pattern) {
         Intrinsics.checkNotNullParameter(dateString, "dateString");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
 
-        try {
-            Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(dateString);
-            String result = DateUtil.format(date, pattern);
-            Intrinsics.checkNotNullExpressionValue(result, "format(date, pattern)");
-            return result;
-        } catch (ParseException exception) {
-            exception.printStackTrace();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset).printStackTrace();
             return "";
         }
+        String result = DateUtil.format(date, pattern);
+        Intrinsics.checkNotNullExpressionValue(result, "format(date, pattern)");
+        return result;
     }
 
     public final int getSelectedIndex() {
@@ -71,9 +79,15 @@
             TextView textView = binding.textView;
             Intrinsics.checkNotNullExpressionValue(item, "item");
             // The month-day text comes from format with the pattern "MM月dd日", and the weekday
-            // comes from DateUtil.customDayForWeek on the raw item. An unparsable item therefore
-            // shows an empty date followed by whatever weekday text DateUtil returns.
-            textView.setText(format(item, "MM月dd日") + "（" + DateUtil.customDayForWeek(item) + "）");
+            // comes from DateUtil.customDayForWeek on the raw item. An item that format rejects
+            // is shown as its raw text alone, so a row never pairs a weekday with a missing or
+            // rolled-over date.
+            String dayText = format(item, "MM月dd日");
+            if (dayText.isEmpty()) {
+                textView.setText(item);
+            } else {
+                textView.setText(dayText + "（" + DateUtil.customDayForWeek(item) + "）");
+            }
             // The selected row uses the c_ffffff color, and every other row uses the page
             // background color.
             binding.textView.setBackgroundColor(ContextCompat.getColor(mContext, selectedIndex == i ? com.norronor.amap.R.color.c_ffffff : com.norronor.amap.R.color.page_main_background_color));
